The size estimate follows every reference it meets, so shared objects such as enum constants, Class objects, loggers or caches get charged to whatever happens to point at them first. That inflates the result and makes reports hard to read. Callers should be able to name types whose instances are not followed. The reference slot pointing at such an instance should still be charged.

Today getObjectReferencedSize stops only for null and for objects already in visited. Everything else is handled the same way. Arrays are sized on the spot, and other objects are queued so that runLoop can charge their header and primitive fields and then walk their reference fields. There is no way to say "this object is not owned by the structure I am measuring." A field holding a shared singleton, or a reference back into some global registry, therefore pulls that whole graph into totalSize. The only per-field escape hatch is the ObjectSizeSkip annotation, and that needs access to the source of the class that declares the field. It also cannot express "never follow any instance of type X, wherever it appears, including as an array element."

I want a list of excluded types that is fixed when the context is built. getObjectReferencedSize checks it right after the null test, so arrays and queued objects are covered, and so are field values, array elements and the root's own elements. The check sits before visited.add. An excluded object leaves no trace in the visited set, and checking it again later simply returns again. The match uses Class.isInstance, so subtypes are excluded too, which is what people expect when they exclude an interface or a base class. The types are kept in a cloned array rather than taken from a caller-owned collection, so later changes by the caller cannot shift the result in the middle of a calculation. The index loop keeps to the file's style.

The root needs care. getReferencedSize subtracts the header and slots of the varargs wrapper array, and that subtraction is only valid if the wrapper was counted. If someone excludes Object.class, or Object[].class, the root would be skipped and the result would go negative. So isExcluded always returns false for rootObject itself. The direct arguments are elements of the wrapper, not the wrapper itself, so an argument of an excluded type contributes nothing beyond its slot, and that slot is subtracted anyway. That seems right: excluding a type means not measuring it.

The existing single-argument constructor delegates with an empty array, so both current calls from ObjectSizeUtil compile unchanged and give exactly today's numbers. With no excluded types, isExcluded is a cheap loop that never matches. Reference fields still charge REFERENCE_SIZE after the lookup, and arrays still charge one slot per element, so an excluded referent costs its 4-byte reference, just as a null or already-visited one does. The public entry point in ObjectSizeUtil still has to be extended to pass types through. That belongs in a separate step, probably there.

For an example, take a root holding one object whose only reference field points to a String. Today the total covers the holder's header and primitives, 4 bytes for the field, and then the String's own fields plus its backing array. With String.class excluded, the total covers the holder and the 4-byte field, and the String and its array add nothing. A test should pin that down, along with three more cases: excluding Object.class still yields a non-negative result for the root's own share, an excluded subtype of an excluded interface is skipped, and the single-argument constructor matches previous totals.

@@ -26,21 +26,46 @@
     private final Set<Object> visited = new IdentityHashSet<>();
     private final ObjectSizeUtilHelper.FieldsByClassCache fieldsCache = new ObjectSizeUtilHelper.FieldsByClassCache();
     private final Object rootObject;
+    // Instances of these types (or their subtypes) are not followed; only the reference to them is charged.
+    private final Class<?>[] excludedTypes;
     private long totalSize;
 
     static class ObjectQueue extends LinkedList<Pair<Object, ObjectSizeUtil.ReportNode>> {
     }
 
     ObjectSizeContext(Object rootObject) {
+        this(rootObject, new Class<?>[0]);
+    }
+
+    ObjectSizeContext(Object rootObject, Class<?>[] excludedTypes) {
         if (rootObject == null)
             throw new NullPointerException("(null)");
+        if (excludedTypes == null)
+            throw new NullPointerException("excludedTypes");
         this.rootObject = rootObject;
+        this.excludedTypes = excludedTypes.clone();
+    }
+
+    // The root itself is never excluded, so the subtraction in getReferencedSize stays valid.
+    private boolean isExcluded(Object o) {
+        if (o == rootObject)
+            return false;
+        for (int i = 0; i < excludedTypes.length; i++) {
+            if (excludedTypes[i].isInstance(o))
+                return true;
+        }
+        return false;
     }
 
     // already visited objects are not counted again
     private void getObjectReferencedSize(@Nullable ObjectSizeUtil.ReportNode parent, Object o, ObjectQueue q) {
 
         if (o == null) { // object == null: null is not an object in java and has zero size
+            return;
+        }
+
+        // excluded objects are skipped before being marked visited, so nothing behind them is counted
+        if (isExcluded(o)) {
             return;
         }
 
